The settings screen always opens on the general page. Nothing can send the user straight to the About page or another tab, so a screen that wants to show version details has to open general settings and leave the user to find the tab. The screen should accept a requested tab when it is launched. A missing or invalid request should open the general page as today. While there, the tab wiring should be tidied. It repeats the same block for each label and maps clicks through a hard-coded switch, so adding or reordering a tab means touching several places that must agree.

Today onCreate calls setupTabs and then setupPager, and setupPager ends with onPageSelected(0). Whatever intent started the activity, the pager lands on page 0 and the first label is highlighted. One existing caller starts the screen with a plain intent and no extras, and that path must keep opening the general page. What is missing is a way for a caller to say "open on About". That means reading the launch intent and choosing the starting page from it.

I want the tab request to be an int page index carried as an intent extra. The page indexes are already fixed by the order of the fragments list in setupTabs: 0 is general, 1 is blank, 2 is About. I will name those indexes with public constants TAB_GENERAL, TAB_BLANK and TAB_ABOUT, next to a public EXTRA_TAB key, so callers do not pass bare numbers. A small static createIntent(Context, int) builds the intent. Callers can still build their own intent and put the extra on it. The existing plain startActivity call keeps compiling and keeps getting page 0, because a missing extra defaults to TAB_GENERAL.

I could pass the page as a string name such as "about" instead of an index. That would add a second mapping that has to stay in line with the fragment order. The index is what the pager and the tabViews list already use, so the constants are the cheapest correct choice. The extra key is only read from the launch intent and never stored, so its value fixes no saved format.

Validation belongs in one place. A private getInitialTab reads getIntExtra(EXTRA_TAB, TAB_GENERAL). If the value is below 0 or at or beyond tabViews.size(), it returns TAB_GENERAL. That is why it must run after setupTabs, which fills tabViews. onCreate therefore becomes setupTabs() followed by setupPager(getInitialTab()), which keeps the ordering rule the class comment already states. For example, an intent with EXTRA_TAB = 2 today still shows page 0 with tabView1 highlighted; after the change it shows page 2 with tabView3 highlighted. An intent with EXTRA_TAB = 5 falls back to 0 under both.

The second part is how selection flows. onPageSelected does two jobs right now. It calls pager.setCurrentItem(position, true) and restyles the labels, and it is called both from onClick and from the pager's own listener callback. Its comment admits that when the pager reports a change, setCurrentItem targets the page already shown. That works, but it is muddled. The listener callback is asked to drive the pager that is reporting to it, and the starting jump has to go through the same smooth-scroll path. For page 0 that made no difference because the pager is already there. For a start on page 2, a smooth scroll across the pager as the screen opens would look wrong.

So I am splitting it. selectTab(position, smoothScroll) moves the pager and then restyles. highlightTab(position) holds the existing styling loop unchanged: the store_tab_title_bg background and #FF415DAE text for the selected label, a transparent background and #FF666666 text for the rest. onPageSelected now only calls highlightTab, because by the time the pager calls it the pager is already on that page. setupPager calls selectTab(initialTab, false) so the first page appears without animation. onClick calls selectTab(position, true), which keeps today's animated move on tap.

selectTab has to restyle on its own and not rely on the listener. A ViewPager probably fires onPageSelected only when the current item actually changes. Tapping the label of the page already shown, or the initial jump to page 0, would then leave the labels unstyled if I counted on the callback. When the page does change, the labels get styled twice, once by the callback and once in selectTab. That matches today, where a click to a new page also styles once in the click path and again when the pager reports back. It is harmless because both set the same values.

The colours are parsed with Color.parseColor on every restyle today. Since the styling loop moves into highlightTab anyway, I will parse them once into SELECTED_TAB_COLOR and UNSELECTED_TAB_COLOR static finals. The colour strings stay exactly as they are, so the look does not change.

The tab wiring in setupTabs repeats findViewById, setOnClickListener and add three times. onClick then maps each id back to an index with a switch. Both encode the same order, and so does the fragment list. I will keep the label ids in one static TAB_VIEW_IDS array in page order and loop over it in setupTabs. onClick then finds the index with tabViews.indexOf(v), which compares by identity since views do not override equals. If the index is non-negative it calls selectTab. A view that is not a tab label gives -1 and is ignored, which matches the switch having no default branch. The result is that the label order lives in one array beside the fragment order, and the comment over the fragments list can point at that array and the TAB_ constants instead of naming tabView1 to tabView3.

Comments that become false need mending. The class header says tapping and swiping both end in onPageSelected, which moves the pager and restyles. After the change, taps go through selectTab and swipes through onPageSelected, which only restyles. The header should also mention that setupPager opens the tab named by the launch intent. The setupPager comment about selecting page 0 becomes one about jumping without animation to the initial page. The onPageSelected comment is rewritten for its narrower job, and the styling description moves onto highlightTab.

Other edge cases are minor. The adapter still receives the same three fragments in the same order, so page indexes do not shift. The intent survives recreation, so after a rotation getInitialTab again returns the requested tab, as it returns 0 today. Any view-state restore the pager does after onCreate would probably apply afterwards just as it does now, and still report back through onPageSelected, which still restyles. The only new imports are android.content.Context and android.content.Intent for createIntent.

A test should pin down several cases. Launching with no extra shows page 0 with tabView1 styled as selected and the other two gray. Launching with TAB_ABOUT shows page 2 with only tabView3 selected. Launching with -1 or 3 falls back to page 0. Tapping tabView2 moves the pager to 1 and styles only that label. Tapping the label of the current page leaves it highlighted. A swipe from 0 to 1 restyles the labels through onPageSelected without any further setCurrentItem call.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three tabs over a ViewPager: general settings, a blank page and an About
  * page. onCreate sets the layout and toolbar, then setupTabs collects the tab labels and builds
- * the adapter, and setupPager attaches it. setupTabs must run first because setupPager uses the
- * pager and adapter it creates. Tapping a tab and swiping both end in onPageSelected, which moves
- * the pager and restyles the labels.
+ * the adapter, and setupPager attaches it and opens the tab named by the launch intent (see
+ * EXTRA_TAB). setupTabs must run first because setupPager uses the pager and adapter it creates.
+ * Tapping a tab goes through selectTab, which moves the pager and restyles the labels; swiping
+ * ends in onPageSelected, which only restyles them.
  */
 package com.mivevik.fvd.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,34 +37,70 @@
 	private static final String logTag = Logger.getTag(SettingActivity.class);
 
 	/**
-	 * Registers the page listener, sets the adapter, then selects page 0 so the first tab is
-	 * highlighted at start.
+	 * Page index of each tab, for use with {@link #EXTRA_TAB}.
 	 */
-	private void setupPager() {
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_BLANK = 1;
+	public static final int TAB_ABOUT = 2;
+
+	/**
+	 * Intent extra holding the page index to show when the screen opens. A missing or out of
+	 * range value opens the general settings page.
+	 */
+	public static final String EXTRA_TAB = "com.mivevik.fvd.setting.EXTRA_TAB";
+
+	/**
+	 * Tab label ids in page order, matching the TAB_ constants and the fragment order.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.tabView1, R.id.tabView2, R.id.tabView3 };
+
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#FF415DAE");
+	private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#FF666666");
+
+	/**
+	 * Builds an intent that opens the settings screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Registers the page listener, sets the adapter, then jumps without animation to the initial
+	 * page so its tab is highlighted at start.
+	 */
+	private void setupPager(int initialTab) {
 		pager.addOnPageChangeListener(this);
 		pager.setAdapter(pagerAdapter);
 
-		onPageSelected(0);
+		selectTab(initialTab, false);
+	}
+
+	/**
+	 * Reads the requested tab from the launch intent, falling back to the general page when the
+	 * extra is missing or names no existing tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GENERAL);
+		if (tab < 0 || tab >= tabViews.size()) {
+			return TAB_GENERAL;
+		}
+		return tab;
 	}
 
 	private void setupTabs() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabViews = new ArrayList<TextView>();
 
-		TextView tabView = (TextView) findViewById(R.id.tabView1);
-		tabView.setOnClickListener(this);
-		tabViews.add(tabView);
-
-		tabView = (TextView) findViewById(R.id.tabView2);
-		tabView.setOnClickListener(this);
-		tabViews.add(tabView);
-
-		tabView = (TextView) findViewById(R.id.tabView3);
-		tabView.setOnClickListener(this);
-		tabViews.add(tabView);
+		for (int id : TAB_VIEW_IDS) {
+			TextView tabView = (TextView) findViewById(id);
+			tabView.setOnClickListener(this);
+			tabViews.add(tabView);
+		}
 
 		// The list order sets the page indexes: 0 is general, 1 is blank and 2 is About, matching
-		// tabView1 to tabView3.
+		// the order of TAB_VIEW_IDS and the TAB_ constants.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		GeneralSettingsFragment generalFragment = new GeneralSettingsFragment();
 		fragments.add(generalFragment);
@@ -76,17 +115,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each tab label to its page index.
-		switch (v.getId()) {
-		case R.id.tabView1:
-			onPageSelected(0);
-			break;
-		case R.id.tabView2:
-			onPageSelected(1);
-			break;
-		case R.id.tabView3:
-			onPageSelected(2);
-			break;
+		// A label's place in tabViews is its page index.
+		int position = tabViews.indexOf(v);
+		if (position >= 0) {
+			selectTab(position, true);
 		}
 	}
 
@@ -98,7 +130,7 @@
 
 		setupToolbar(getString(R.string.setting_activity_name));
 		setupTabs();
-		setupPager();
+		setupPager(getInitialTab());
 	}
 
 	@Override
@@ -111,24 +143,38 @@
 	}
 
 	/**
-	 * Called both by tab clicks and by the ViewPager; when the pager reports the change,
-	 * setCurrentItem targets the page already shown. The selected label gets the tab background
-	 * and blue text, and every other label gets a transparent background and gray text.
+	 * Moves the pager to the given page and highlights its tab. The highlight is applied here as
+	 * well because the pager reports no change when the page is already shown.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		pager.setCurrentItem(position, smoothScroll);
+		highlightTab(position);
+	}
+
+	/**
+	 * Called by the ViewPager after a swipe or a tab click moves it; only restyles the labels,
+	 * since the pager is already on the page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		pager.setCurrentItem(position, true);
+		highlightTab(position);
+	}
 
+	/**
+	 * The selected label gets the tab background and blue text, and every other label gets a
+	 * transparent background and gray text.
+	 */
+	private void highlightTab(int position) {
 		int size = tabViews.size();
 		for (int i = 0; i < size; i++) {
 			TextView textView = tabViews.get(i);
 			if (i == position) {
 				textView.setBackgroundResource(R.drawable.store_tab_title_bg);
-				textView.setTextColor(Color.parseColor("#FF415DAE"));
+				textView.setTextColor(SELECTED_TAB_COLOR);
 			} else {
 				// Color 0 is transparent in ARGB, which clears any earlier tab background.
 				textView.setBackgroundColor(0);
-				textView.setTextColor(Color.parseColor("#FF666666"));
+				textView.setTextColor(UNSELECTED_TAB_COLOR);
 			}
 		}
 	}
